The share detail screen reads the share id with `getLongExtra("shareId", 0L)`. That only works when the starter stored the id as a long. Ids that arrive as an int, as a decimal string (common for ids carried in notification payloads), or as a `shareId` query parameter on a view intent all come out as 0. A missing id does the same. The screen then asks the server for share 0 and sits there with nothing useful to show.

The screen should:
- accept the id in any of those forms;
- close with a short message when no usable id exists;
- load the newly named share when a fresh intent reaches an already open detail screen.

Today the tail of onCreate gets the intent and calls `intent.getLongExtra("shareId", 0L)`. It puts that value into a HashMap together with `commentSize` of -1, serialises the map through `a_2.a`, and posts a MomentsDetailLoadRunnable on a fresh Handler. The comment above the read already admits the weakness: a missing extra makes the request use share id 0. Nothing checks the value before the request goes out.

The problem is wider than a missing extra. `getLongExtra` goes through `Bundle.getLong`. When the stored value is not a Long, that method swallows the class cast and returns the default. So an id put with `putExtra("shareId", 45)` as an int yields 0, and so does `putExtra("shareId", "123")` as a string. A view intent whose data carries `?shareId=77` is not consulted at all. Each of these ends in the same place: a request for share 0, and a detail screen that never gets a real moment to draw.

The fix rests on this screen's own job, which is deciding which single share to show. I want one place that works out the id from an intent, whatever form it arrived in. The rest of onCreate should only go ahead when that place returns a positive id.

I will add a static `resolveShareId(Intent)`:
- It reads the extras bundle and, when the `shareId` key is present, takes the raw value.
- A Number is converted with `longValue()`, which covers Long, Integer and Short alike.
- A String goes through a small parser that trims it and uses `Long.parseLong`, returning 0 on a NumberFormatException or an empty value.
- If that gives nothing positive and the intent has data, the `shareId` query parameter is parsed the same way.
- Anything not positive collapses to 0, so callers have one simple test.

The data check needs one guard. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a `mailto:` address, so I only ask when `isHierarchical()` is true. This is the reason for importing `android.net.Uri` rather than chaining calls on `getData()`. A local variable keeps the null and hierarchy checks readable.

I considered keeping `getLongExtra` and falling back to `getStringExtra`. That still misses int extras, and the fallbacks would pile up. Reading the raw value once and branching on its type is shorter and covers every numeric type. I also considered trying the data URI first. A starter that explicitly puts an extra knows what it means, though, so the extra wins and the URI is a fallback.

What happens without a usable id is the real behaviour change. Sending share 0 to the server helps nobody. Instead onCreate shows a short Toast and calls `finish()`, then returns before anything is posted. The text is "该分享不存在", which matches the Chinese strings the screen already uses such as "详情" and "赞". I place the check after `setupActionbar()` and after the popup menu and loading dialog are built. That way the fields `onKeyDown` relies on are already set, even during the brief moment before the finishing activity goes away. This needs `android.widget.Toast` as a new import.

The request building moves into a private `loadDetail(long)`. It is the same HashMap with the same two keys, the same `a_2.a` call, the same Handler and the same runnable. I move the `commentSize` comment with it. The server still receives exactly the JSON it gets today for any valid id. The `shareId` request key stays a literal, because it belongs to the server protocol. The intent key gets its own constant `EXTRA_SHARE_ID` with the unchanged value "shareId", so existing starters that use the literal keep working.

The second reason for `loadDetail` is `onNewIntent`. If the detail screen is already on top and is reused, for instance through single-top flags from a notification, the new intent is delivered to the running instance. Today that intent is ignored, so the old share stays on screen. The new override resolves the id from the delivered intent. When the id is positive, it:
1. stores the intent with `setIntent` so later `getIntent` calls see it;
2. closes the share popup if `popupMenu.isShow()`, the same way the back key does;
3. calls `loadDetail`.

An intent naming no usable share is ignored, which leaves the current detail in place. Closing a screen the user is actually reading would be worse. A repeated id reloads too. A notification about a new comment on the same share should refresh it, not be swallowed. `onNewIntent` only runs on an instance whose onCreate completed, so `popupMenu` is set by then.

To give starters a consistent way in, I add `createIntent(Context, long)`, which stores the id as a long under `EXTRA_SHARE_ID`. Callers that build the intent themselves keep working; this is only a convenience.

Some examples of the new behaviour:
- Long extra 123: the old code requests share 123 and so does the new code.
- String extra "123": the old code requests share 0; the new code requests 123.
- Int extra 45: the old code requests 0; the new code requests 45.
- No extras and data `...?shareId=77`: the old code requests 0; the new code requests 77.
- Extra "abc" or "-5", or no id at all: the old code requests share 0; the new code shows the toast and finishes without posting the runnable.

One edge case is an extra stored as a Double such as 12.9. `longValue()` truncates it to 12. I accept that, since ids are whole numbers and no sane starter passes fractions. Another is a string with surrounding spaces, which the trim handles. A string beyond the long range fails to parse and yields 0, so the screen closes rather than guessing.

The file header describes onCreate as posting the runnable with the share id from the intent, so I reword it. It should mention that the screen now closes when no usable id exists and that a new intent loads the share it names. The old comment about a missing extra using share id 0 becomes false and goes away. Its replacement explains why the screen finishes instead. The remark that onCreate leaves `moment` unset stays true, because the new code never touches `moment`.

A test should pin down `resolveShareId` directly, since it is static and takes only an Intent:
- long, int and string extras give their value;
- a blank, non-numeric or negative string gives 0;
- a hierarchical data URI with the query parameter gives its value when the extra is absent;
- an opaque data URI gives 0 without throwing;
- an extra wins over the data parameter;
- a null intent gives 0.

An instrumentation check should confirm two more things. Launching with no id finishes the activity without posting a load. Delivering a second intent to a running instance triggers a fresh load for the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows one class-circle share in full. onCreate sets up image options, the loading view, a
- * loading dialog and the share popup, then posts a MomentsDetailLoadRunnable with the share id
- * from the intent. renderDetail draws the whole share from the moment field and wires click
+ * loading dialog and the share popup, then works out the share id from the intent and posts a
+ * MomentsDetailLoadRunnable for it; without a usable id the screen closes instead, and a new
+ * intent reaching a running instance loads the share it names. renderDetail draws the whole
+ * share from the moment field and wires click
  * listeners that receive this activity. It covers the author, the time, text or a link card, the
  * picture grid, praise state and users, and comments. updatePraiseUsers edits the moment's praise
  * list after a praise or cancel and redraws through renderDetail. moment must be set before
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a_2;
 import com.c.a.b.d_2;
@@ -48,6 +52,12 @@
 
 public class MomentsDetailActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the id of the share to show. Starters may put it as a long, an int
+	 * or a decimal string.
+	 */
+	static final String EXTRA_SHARE_ID = "shareId";
+
 	private d_2 avatarOptions;
 	private d_2 picOptions;
 
@@ -266,6 +276,53 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the detail of one share, with the id stored as a long extra.
+	 */
+	static Intent createIntent(Context context, long shareId) {
+		Intent intent = new Intent(context, MomentsDetailActivity.class);
+		intent.putExtra(EXTRA_SHARE_ID, shareId);
+		return intent;
+	}
+
+	/**
+	 * Works out which share an intent asks for. The extra is read whatever numeric or string
+	 * type it was stored with; a view intent may name the share in a "shareId" query parameter
+	 * of its data instead. Returns 0 when no positive id is found.
+	 */
+	static long resolveShareId(Intent intent) {
+		if (intent == null) {
+			return 0L;
+		}
+		long id = 0L;
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_SHARE_ID)) {
+			Object value = extras.get(EXTRA_SHARE_ID);
+			if (value instanceof Number) {
+				id = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				id = parseShareId((String) value);
+			}
+		}
+		Uri data = intent.getData();
+		// Opaque addresses have no query part, and asking one for a parameter throws.
+		if (id <= 0L && data != null && data.isHierarchical()) {
+			id = parseShareId(data.getQueryParameter(EXTRA_SHARE_ID));
+		}
+		return id > 0L ? id : 0L;
+	}
+
+	private static long parseShareId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	private void setupActionbar() {
 		TextView titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("详情");
@@ -304,9 +361,21 @@
 
 		setupActionbar();
 
-		Intent intent = getIntent();
-		// A missing extra makes the request use share id 0.
-		long shareId = intent.getLongExtra("shareId", 0L);
+		long shareId = resolveShareId(getIntent());
+		if (shareId <= 0L) {
+			// Without a usable id there is nothing to request, so the screen closes instead of
+			// asking the server for share 0.
+			Toast.makeText(this, "该分享不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadDetail(shareId);
+	}
+
+	/**
+	 * Posts the detail request for the given share.
+	 */
+	private void loadDetail(long shareId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shareId", shareId);
 		// commentSize is sent as -1, as in the feed requests.
@@ -329,6 +398,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long shareId = resolveShareId(intent);
+		if (shareId <= 0L) {
+			// An intent naming no usable share leaves the current one on screen.
+			return;
+		}
+		setIntent(intent);
+		if (popupMenu.isShow()) {
+			popupMenu.setShowing(false);
+		}
+		loadDetail(shareId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		b_2.b(getTAG());
